A row in VariableValues loses storage slots as it is used. When write adds an amount that cancels a term, the entry is unlinked but its slot is never recognised as free again. A row that empties and refills also skips slots it never filled. Over many pivots the arrays therefore grow although few terms are live. Slots should be reusable however the entry left the row, and the arrays should grow only when every slot holds a live term. Both ways of putting a variable into a row should place new entries identically. Coefficients, term order and variable usage counts must stay as they are.

The row keeps its terms in parallel arrays and threads a sorted list through them, so two questions matter on every insert: where in the list the term goes, and which slot it occupies. The list side looks sound to me. The slot side depends on a convention: a slot whose entry in variables is -1 is free, and anything else is taken. The scan in the insert code looks only for -1, and the check on the remembered lastSlot looks only for -1 too.

The cancel branch in write breaks that convention. When the sum is snapped to 0.0f, it relinks the list around the node, drops the usage counter and decrements count, and it sets lastSlot to current if slotsFull is true. It never writes -1 into variables[current]. The old variable index stays there, so the next insert reads the slot as occupied. Remembering it in lastSlot therefore achieves nothing: the very check that consults lastSlot rejects it.

There is a second leak in the empty-row branch, which stands in both write and RemoteActionCompatParcelizer(variable, value). It always puts the first term in slot 0, yet it advances lastSlot by one whenever slotsFull is false. That is right for a fresh row, where lastSlot goes from -1 to 0. For a row that was emptied by removing its terms one at a time, lastSlot is already 0 or more, so the advance steps over a slot that nothing was stored in. Such a slot holds 0 rather than -1, because that is what a new int array or the tail from Arrays.copyOf contains.

I take a row with room for eight terms and write eight different variables into it. lastSlot ends at 7 and slotsFull is still false, since 7 is not at or beyond 8. Now I write -0.5 for a variable whose coefficient is 0.5, which unlinks it and leaves count at 7. Inserting a ninth variable then starts from slot 8, which is past the end, so the scan runs because 7 is less than 8. It finds no -1, and the capacity goes to 16 with only eight live terms. With the cancelled slot marked, the scan finds it, the new term goes there and the capacity stays at 8.

The second example needs only one variable at first. On the same fresh row I write 0.5 and then -0.5, eight times over. Today each round uses slot 0 and moves lastSlot on, so it reaches 7 while slots 1 to 7 were never used. A ninth 0.5 pushes it to 8, which sets slotsFull and pulls it back to 7. Adding a second variable then finds variables[7] equal to 0, scans in vain and doubles the arrays for a row of two terms.

If the first term takes the same route as any other, those rounds use slots 0 to 7 in turn, each marked -1 on cancelling. The ninth 0.5 starts past the end, scans and lands in slot 0, after which slotsFull is true and lastSlot is 7. The second variable finds variables[7] equal to -1 and takes it. The capacity remains 8. The property I rely on is simple: while slotsFull is false, every slot up to lastSlot is either live or marked, and every slot beyond it has not been handed out since the row was last reset.

That is why I do not patch the empty-row branch with a condition on lastSlot. The general insert already covers an empty row. With head at -1 the search loop does not run, previous stays -1, and linking at the head copies the old head into nextIndices[slot], which is exactly the end marker. The special case does nothing that this does not do, apart from picking slot 0 blindly. After a full clear, lastSlot should be back at -1, so the first term would still land in slot 0.

I also want only one copy of the insert. The setter carries its own version of the slot choice, the growth, the linking and the bookkeeping, and write has a tail doing the same work. Two copies of bookkeeping this delicate are how the rules drift apart. So the tail of write becomes a private method, insertAfter, taking the preceding node, the variable and the value, and both callers hand over once their search has found no existing entry.

The setter's copy has one step I am giving up on purpose: it sets slotsFull as soon as count reaches the array length. With the marking in place this step is not needed. If all slots are live and slotsFull is still false, lastSlot is at the last slot, and the next insert starts past the end. Either count equals the length, and growth is right, or something was removed, and the scan finds the marked slot. The flag then only decides whether one scan happens, not which arrays result.

The alternative would be to have write call DecoderException(variable, feasible) when a term cancels, since the setter already uses that method for a zero value. I prefer not to. write has just found the node and its predecessor, and going through the removal method would probably walk the list again. It may also touch state that a cancelling write leaves alone today. One assignment beside the existing bookkeeping is smaller and keeps the order of the usage updates as it is.

What callers see should not move. The setter still overwrites an existing entry without the ±0.001 band and still treats exactly 0.0f as a removal. write still ignores amounts within that band and still snaps near-zero sums. A new term still raises addOnNewIntentListener and registers the row once. Iteration follows nextIndices, so a term sitting in a different slot does not alter the order in which terms are visited or printed.

The one thing I have to be careful about is a stale -1. If a marked slot were somehow still linked, a lookup through it would index an array with -1. The cancel branch unlinks the node before the mark is set, either through head or through nextIndices[previous], so no live walk can reach it. When the slot is taken again, both its variable index and its link are overwritten before anything can follow them.

The class comment says that slots freed by removals are reused, which is too generous today, as cancelled terms are not covered. I extend it to name them and to say that reuse comes before growth, so the rule is written down where the next person will look. insertAfter gets its own comment stating that the variable must not have an entry yet, because it does no search of its own and a duplicate node would corrupt the row.

A test should pin both sequences above, checking that the array length stays at eight; since the arrays are private, that probably needs reflection. Beside that, it should run a mix of writes, sets, cancellations and removals against a plain sorted map and compare size, order and coefficients after each step, including a row that goes empty and fills again past its first capacity. Growth needs its own check too: nine live variables in an eight-slot row must still end at sixteen, with every coefficient intact.

@@ -188,7 +188,7 @@
 
     /**
      * Coefficients of a row's variables, kept as a linked list over parallel arrays;
-     * slots freed by removals are reused.
+     * slots freed by removals, or by terms that cancel out, are reused before the arrays grow.
      */
     public static final class VariableValues implements CameraX$$ExternalSyntheticLambda11.EncoderException {
         /**
@@ -226,31 +226,10 @@
             if (value > -0.001f && value < 0.001f) {
                 return;
             }
-            int first = this.head;
-            // Empty row: the first entry always goes in slot 0, and the variable is registered
-            // with this row and its counter increased.
-            if (first == -1) {
-                this.head = 0;
-                this.values[this.head] = value;
-                this.variables[this.head] = variable.read;
-                this.nextIndices[this.head] = -1;
-                variable.addOnNewIntentListener++;
-                variable.read(this.row);
-                this.count++;
-                if (!this.slotsFull) {
-                    this.lastSlot++;
-                    if (this.lastSlot >= this.variables.length) {
-                        this.slotsFull = true;
-                        this.lastSlot = this.variables.length - 1;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
             int previous = -1;
             int counter = 0;
-            int current = first;
+            // An empty row has no head, so the walk is skipped and the new node becomes the head.
+            int current = this.head;
             // Walks the sorted list looking for the variable; previous ends on the last node whose
             // index is lower, which is where a new node would be linked.
             while (current != -1 && counter < this.count) {
@@ -271,6 +250,8 @@
                         if (feasible) {
                             variable.EncoderException(this.row);
                         }
+                        // The slot is marked -1 so that later inserts recognise it as free.
+                        this.variables[current] = -1;
                         // When every slot has been handed out, the freed slot is remembered so the
                         // next insertion can take it instead of scanning.
                         if (this.slotsFull) {
@@ -290,6 +271,14 @@
                 current = this.nextIndices[current];
                 counter++;
             }
+            insertAfter(previous, variable, value);
+        }
+
+        /**
+         * Stores a new node and links it behind the node in slot previous, or at the head when
+         * previous is -1, which also covers an empty row. The variable must not have an entry yet.
+         */
+        private void insertAfter(int previous, CameraX$$ExternalSyntheticLambda2 variable, float value) {
             // Picks a slot for the new node: the next unused one while not full, the remembered
             // freed slot if it is still empty, or otherwise past the end.
             int slot = this.lastSlot;
@@ -456,29 +445,9 @@
                 DecoderException(variable, true);
                 return;
             }
-            int first = this.head;
-            if (first == -1) {
-                this.head = 0;
-                this.values[this.head] = value;
-                this.variables[this.head] = variable.read;
-                this.nextIndices[this.head] = -1;
-                variable.addOnNewIntentListener++;
-                variable.read(this.row);
-                this.count++;
-                if (!this.slotsFull) {
-                    this.lastSlot++;
-                    if (this.lastSlot >= this.variables.length) {
-                        this.slotsFull = true;
-                        this.lastSlot = this.variables.length - 1;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
             int previous = -1;
             int counter = 0;
-            int current = first;
+            int current = this.head;
             while (current != -1 && counter < this.count) {
                 // An existing entry is simply overwritten, and the ±0.001 band used by write does
                 // not apply here.
@@ -492,51 +461,7 @@
                 current = this.nextIndices[current];
                 counter++;
             }
-            int lastUsed = this.lastSlot;
-            // Same slot choice as in write: the next unused slot, the freed lastSlot if it is
-            // still marked -1, or past the end to force a scan or growth.
-            int slot = this.slotsFull ? this.variables[lastUsed] != -1 ? this.variables.length : lastUsed : lastUsed + 1;
-            if (slot >= this.variables.length && this.count < this.variables.length) {
-                for (int j = 0; j < this.variables.length; j++) {
-                    if (this.variables[j] == -1) {
-                        slot = j;
-                        break;
-                    }
-                }
-            }
-            if (slot >= this.variables.length) {
-                slot = this.variables.length;
-                this.capacity *= 2;
-                this.slotsFull = false;
-                this.lastSlot = slot - 1;
-                this.values = Arrays.copyOf(this.values, this.capacity);
-                this.variables = Arrays.copyOf(this.variables, this.capacity);
-                this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-            }
-            this.variables[slot] = variable.read;
-            this.values[slot] = value;
-            if (previous != -1) {
-                this.nextIndices[slot] = this.nextIndices[previous];
-                this.nextIndices[previous] = slot;
-            } else {
-                this.nextIndices[slot] = this.head;
-                this.head = slot;
-            }
-            variable.addOnNewIntentListener++;
-            variable.read(this.row);
-            this.count++;
-            if (!this.slotsFull) {
-                this.lastSlot++;
-            }
-            // Marks the arrays as full once the live count reaches the capacity, so later inserts
-            // look for freed slots before taking the next unused one.
-            if (this.count >= this.variables.length) {
-                this.slotsFull = true;
-            }
-            if (this.lastSlot >= this.variables.length) {
-                this.slotsFull = true;
-                this.lastSlot = this.variables.length - 1;
-            }
+            insertAfter(previous, variable, value);
         }
 
         @Override
